Changing the avatar leaves the progress indicator in the wrong state. It appears when the image upload starts, but it only goes away if the upload request fails. When the server answers and rejects the image, or the screen does not go straight on to saving, the indicator stays up. The save step never shows it at all.

The indicator should be visible exactly while an upload or a save is running, without dropping out early if a save begins before the upload has completely finished. Errors should still reach the screen as they do today.

The upload callback calls `mView.showProgress()` in `onStart`, and its matching `mView.hideProgress()` sits in `onFailure`. Its `onFinish` only writes a log line. So an upload that gets an answer from the server, good or bad, ends without the indicator being taken down there. The save callback is the mirror image: `onStart` is empty, while both `onFailure` and `onFinish` hide. Between them, the only thing that clears the indicator after an answered upload is a later save, and that happens only if the screen asks for one.

Take an upload the server answers with a rejection. Under the present lines `onStart` shows the indicator, the answer is handled, `onFinish` logs, and the indicator is still up with nothing left to remove it. The success handler probably just passes the guid on or shows a toast; it is worth confirming that it does not hide anything itself. With the new lines `onStart` shows the indicator and sets `mUploading` to true, then `onFinish` sets it back to false, finds `mSaving` false as well, and hides.

The obvious remedy is to copy the save callback and hide unconditionally in the upload's `onFinish`. I don't want that alone, because the two steps can overlap. `MyAccountActivity` implements `onReturnUpLoadInfo` and may well call `saveFile` from inside it. In that case the save's `onStart` can run before the upload's `onFinish`, and an unconditional hide would remove the indicator while the save is still in flight. Hiding before the guid is handed over avoids that, but makes the indicator flicker between the steps.

So I let the presenter remember which steps are running, with one boolean each, and go through two small helpers. `showProgressIfIdle` shows only when neither step is running, and `hideProgressIfIdle` hides only when neither is. For an accepted upload followed directly by a save, the upload sets `mUploading` true and shows; the save finds the indicator already up and merely sets `mSaving` true; the upload's `onFinish` clears `mUploading` but does not hide because `mSaving` is true; the save's `onFinish` clears that and hides. That is one show and one hide. If the save starts later, the indicator goes down after the upload and comes up again for the save, which is why the save's `onStart` now has to do something.

I prefer booleans to a counter of running requests. The save callback hides in both `onFailure` and `onFinish`, which suggests a failed request runs through both. A counter decremented in each would go wrong by one, whereas setting a flag to false twice is harmless. The cost is that two uploads running at once share a flag, so the first to end hides the indicator for both. The present code already hides on the first failure in that situation, so I accept it.

The failure paths need the same treatment. A direct `hideProgress()` in either `onFailure` would take the indicator away from the other step, so each clears its own flag and asks the helper. `mView.onError(e)` still comes first, under the same context check. In the upload's `onFinish` I clear the flag regardless but hide only when `mView.getContext()` is not null, because that callback's `onFailure` deliberately leaves a view without a context alone. The save's `onFinish` has no such check today, and I leave it that way.

This relies on `onFinish` being delivered after `onSuccess` for uploads as well as for saves. The save callback already depends on that, and both use the same callback type, so it probably holds, but the upload helper should be checked. I also assume the callbacks arrive on one thread, since they touch the view directly, so the flags need no synchronisation.

A test with a recording view should drive the callbacks in order. An answered but rejected upload must end with one show and one hide. An upload whose save starts before its `onFinish` must not hide until the save ends. A save on its own must show and then hide, and a failed upload must report the error and leave the indicator down.

@@ -41,8 +41,32 @@
 
         private View mView;
 
+        // Both steps share the view's one progress indicator, so each records whether it is running.
+        private boolean mUploading;
+        private boolean mSaving;
+
         public PresenterImpl(View view) {
             mView = view;
+        }
+
+        /**
+         * Called before a step marks itself as running. If the other step is still running, the
+         * indicator is already up and is left alone.
+         */
+        private void showProgressIfIdle() {
+            if (!mUploading && !mSaving) {
+                mView.showProgress();
+            }
+        }
+
+        /**
+         * Called after a step marks itself as ended. The indicator stays up while the other step
+         * is still running. Calling this twice for the same step is harmless.
+         */
+        private void hideProgressIfIdle() {
+            if (!mUploading && !mSaving) {
+                mView.hideProgress();
+            }
         }
 
         /**
@@ -53,7 +77,8 @@
         private GsonCallback mLoadHeadDataCallback = new GsonCallback<String>(String.class) {
             @Override
             public void onStart() {
-                mView.showProgress();
+                showProgressIfIdle();
+                mUploading = true;
             }
 
             @Override
@@ -71,12 +96,18 @@
             public void onFailure(Exception e) {
                 if (mView.getContext() != null) {
                     mView.onError(e);
-                    mView.hideProgress();
+                    mUploading = false;
+                    hideProgressIfIdle();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A save started from onReturnUpLoadInfo may already be running here.
+                mUploading = false;
+                if (mView.getContext() != null) {
+                    hideProgressIfIdle();
+                }
                 LogUtils.e("DMBug", "onFinish: ");
             }
         };
@@ -85,7 +116,8 @@
 
             @Override
             public void onStart() {
-
+                showProgressIfIdle();
+                mSaving = true;
             }
 
             @Override
@@ -102,13 +134,15 @@
             public void onFailure(Exception e) {
                 if (mView.getContext() != null) {
                     mView.onError(e);
-                    mView.hideProgress();
+                    mSaving = false;
+                    hideProgressIfIdle();
                 }
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                mSaving = false;
+                hideProgressIfIdle();
                 LogUtils.e("DMBug", "onFinish: ");
             }
         };
